Period and ovulation reminders fire only once: on the predicted day minus "days before", and never again. Someone who sets a period reminder three days ahead gets one nudge and then silence until the day itself, unless a check-in happens to arrive. Reminders should offer an optional daily run-up instead, firing every day from the chosen lead time through the predicted day. Each message should say how many days are actually left. If a period check-in is already scheduled for the start day, it should still replace the reminder there, so nobody gets two notifications that morning.

Today the cycle branch of `next` computes a single slot, `at(base-days,h,m)`, where `base` is `p.nextStart` or `p.ovulation`. It returns that time only if it is more than a second ahead and its weekday bit is set; otherwise it returns -1. Once that slot has fired, `schedule` calls `next` again, gets -1, and the reminder is simply not armed until the prediction moves. The "no roll-forward" comment says so plainly. A run-up of daily reminders therefore cannot be expressed at all. The only workaround is creating several reminders with different `daysBefore` values, and each of those would carry a frozen message.

I want an optional boolean on the reminder, `daily`, default false. When it is set, the cycle branch walks from `base-days` up to and including `base`. It returns the first day whose time is still more than a second ahead and whose weekday is allowed. Without the flag the walk covers exactly one day, `base-days`, with the same two tests, so existing reminders keep identical results. Reading one more optional key leaves the stored format as it is. Old data simply has no `daily` key and behaves as before.

The check-in overlap needs care. `schedule` currently skips a Period reminder outright when `checkAt>0` and `daysBefore==0`, because the check-in covers the start day. A daily Period reminder with `daysBefore` 3 would slip past that test and still fire on the start day next to the check-in. I could add another condition in `schedule`, but the trimming really belongs where the days are enumerated. So I give `next` a five-argument form with a `skipStartDay` flag. When the flag is set for a Period reminder, the last day is capped at `base-1`. `schedule` passes `checkAt>0` and drops its own `continue`. A non-daily same-day reminder then has last = base-1, below the first day, so the loop never runs. `next` returns -1 and the reminder is skipped exactly as before. A non-daily reminder with `daysBefore` 2 keeps last = base-2, also unchanged. The four-argument `next` stays and passes false, so the test calls that use it, like `next(period, p, false, noon)`, get what they get today.

`deliver` still validates through the four-argument `next` from `scheduledAt-2000`. For a daily reminder armed on day base-1, every earlier day's time lies at or before `scheduledAt-1000` and fails the check. The first passing slot is therefore base-1 itself, which equals `scheduledAt`, so an unchanged daily reminder passes. The start-day slot is simply never armed while a check-in exists, so the missing flag there does no harm. That keeps `deliver`'s own logic untouched apart from the message.

The message is the other half. `message` builds "in N days" from `daysBefore`, which is wrong for every run-up day after the first. I add `message(r,p,fireAt)`. For a daily Period reminder with a positive `fireAt` it uses `p.nextStart-civilDay(fireAt)`. Otherwise it keeps `daysBefore`, and the old two-argument `message` delegates with 0, so its text does not change. `schedule` passes `fireAt` and `deliver` passes `scheduledAt`. Since `last` never exceeds `base`, the count is never negative, and on the start day it reads "predicted to start today". The Ovulation text names the date rather than a count, so it needs nothing.

An example: a Period reminder at 9:00 with `daysBefore` 3, `nextStart` D, checked at noon on D-3 after the morning alarm. The old code gives at(D-3,9,0), which is in the past, so the result is -1 and nothing more is armed. With `daily` the result is at(D-2,9,0), and the message says "in 2 days". If a check-in is armed, the run-up ends with at(D-1,9,0), reading "in 1 day", and the check-in takes day D. Without a check-in, day D fires with "today".

Weekday masking applies per day, so a masked day is skipped and the next allowed day is tried. That is the natural meaning for a run-up. Personal reminders ignore `daily`, because they already step through days with their own interval rules. I update the `next` and `message` comments and the comment above the reminder line in `schedule` so they describe the run-up and the start-day trimming.

Tests should pin down several things. A daily Period reminder at noon on D-3 yields D-2. With `skipStartDay` the last result is D-1, and -1 after that. A non-daily same-day Period reminder with the flag returns -1. A masked weekday in the run-up is skipped. Finally, `message` with a `fireAt` on D-1 produces "in 1 day" while the two-argument form keeps `daysBefore`.

@@ -101,8 +101,9 @@
         for(int profileIndex=0;profileIndex<profiles.length();profileIndex++){ JSONObject profile=profiles.getJSONObject(profileIndex); if(profile.optBoolean("_deleted"))continue; CycleEngine.Prediction p=prediction(profile); JSONArray reminders=profile.getJSONArray("reminders"); String profileId=profile.getString("id"); String checkKey=profileId+"/period-checkin"; PeriodCheckIn check=PeriodCheckIn.create(periods(profile),p,civilDay(now),profile.getJSONObject("settings").optBoolean("pregnancy")); long checkAt=nextCheckIn(context,profile,p,now); if(checkAt>0){ arm(context,checkAt,intent(context,checkKey,"",checkAt)); ids.add(checkKey); nextAt=Math.min(checkAt,nextAt); prefs(context).edit().putString("checkInToken:"+profileId,check.expectedStart+"/"+check.cycleId+"/"+checkAt).commit(); } String cycleKey=check.expectedStart+"/"+check.cycleId; if(!check.due || checkAt<0 || PeriodCheckIns.answered(profile,check,civilDay(now)) || !cycleKey.equals(prefs(context).getString("postedCheckIn:"+profileId,""))) manager(context).cancel(checkKey.hashCode()); for(int r=0;r<reminders.length();r++){ JSONObject reminder=reminders.getJSONObject(r); if(reminder.optBoolean("_deleted") || !reminder.optBoolean("enabled",true)) continue; // A scheduled check-in replaces the same-day period reminder.
                 // The key's single slash is what lets deliver split it into exactly two parts.
                 // fireAt is -1 when the reminder has no upcoming time, and such reminders are not
-                // armed.
-                if(checkAt>0 && reminder.optString("type").equals("Period") && reminder.optInt("daysBefore")==0) continue; long fireAt=next(reminder,p,profile.getJSONObject("settings").optBoolean("pregnancy"),now); if(fireAt<0)continue; String key=profile.getString("id")+"/"+reminder.getString("id"); arm(context,fireAt,intent(context,key,message(reminder,p),fireAt)); ids.add(key); nextAt=Math.min(fireAt,nextAt); } }
+                // armed. With a check-in armed, next leaves out the predicted start day of Period
+                // reminders, so a same-day one is skipped and a daily run-up stops the day before.
+                long fireAt=next(reminder,p,profile.getJSONObject("settings").optBoolean("pregnancy"),now,checkAt>0); if(fireAt<0)continue; String key=profile.getString("id")+"/"+reminder.getString("id"); arm(context,fireAt,intent(context,key,message(reminder,p,fireAt),fireAt)); ids.add(key); nextAt=Math.min(fireAt,nextAt); } }
         // The test alarm is kept only while it is more than 500 ms ahead; otherwise a leftover
         // testAt is removed. deliver ignores this message and writes its own text.
         long test=prefs(context).getLong("testAt",0); if(test>now+500) { arm(context,test,intent(context,"test","Your reminder reached you with CyclePetal closed. You're ready to go.",test)); ids.add("test"); nextAt=Math.min(test,nextAt); } else if(test>0) prefs(context).edit().remove("testAt").apply();
@@ -133,16 +134,22 @@
      */
     static boolean checkInDelivered(Context context, JSONObject profile, PeriodCheckIn check, int day) throws Exception { return (check.expectedStart+"/"+check.cycleId+"/"+day).equals(prefs(context).getString("lastCheckIn:"+profile.getString("id"),"")); }
     /**
-     * Returns epoch millis, or -1 when there is no upcoming time.
+     * Returns epoch millis, or -1 when there is no upcoming time. The predicted start day is kept.
      */
-    static long next(JSONObject r, CycleEngine.Prediction p, boolean pregnant, long now) {
-        // Period and Ovulation reminders fire once at nextStart or ovulation minus daysBefore,
-        // with no roll-forward: if that moment has passed or its weekday is masked, the result is
-        // -1. The weekday bit is DAY_OF_WEEK-1, so Sunday is bit 0, Monday is bit 1, and 127
-        // allows all seven days.
+    static long next(JSONObject r, CycleEngine.Prediction p, boolean pregnant, long now) { return next(r,p,pregnant,now,false); }
+    /**
+     * Returns epoch millis, or -1 when there is no upcoming time. skipStartDay leaves out the
+     * predicted start day of Period reminders, which a scheduled check-in covers instead.
+     */
+    static long next(JSONObject r, CycleEngine.Prediction p, boolean pregnant, long now, boolean skipStartDay) {
+        // Period and Ovulation reminders fire at nextStart or ovulation minus daysBefore. With
+        // daily set they also fire on each following day up to and including nextStart or
+        // ovulation, and the first slot still ahead whose weekday is allowed wins. There is no
+        // other roll-forward: when no slot is left, the result is -1. The weekday bit is
+        // DAY_OF_WEEK-1, so Sunday is bit 0, Monday is bit 1, and 127 allows all seven days.
         String type=r.optString("type"), phase=type.equals("Period")||type.equals("Ovulation")?type:null; int h=r.optInt("hour",9),m=r.optInt("minute",0),days=r.optInt("daysBefore",0); if(h<0||h>23||m<0||m>59||days<0||days>30)return -1;
         // Cycle-based reminders require a valid prediction and are not sent during pregnancy.
-        if(phase!=null){ if(!p.valid || pregnant || (type.equals("Ovulation")&&!p.fertilityAvailable)) return -1; int base=type.equals("Period")?p.nextStart:p.ovulation; int day=base-days; long at=at(day,h,m); return at>now+1000 && (r.optInt("weekdays",127)&(1<<(Dates.calendar(day).get(Calendar.DAY_OF_WEEK)-1)))!=0 ? at : -1; }
+        if(phase!=null){ if(!p.valid || pregnant || (type.equals("Ovulation")&&!p.fertilityAvailable)) return -1; int base=type.equals("Period")?p.nextStart:p.ovulation, last=r.optBoolean("daily")?base:base-days; if(skipStartDay&&type.equals("Period")) last=Math.min(last,base-1); for(int day=base-days; day<=last; day++){ long at=at(day,h,m); if(at>now+1000 && (r.optInt("weekdays",127)&(1<<(Dates.calendar(day).get(Calendar.DAY_OF_WEEK)-1)))!=0) return at; } return -1; }
         // Personal reminders step through civil days.
         int today=civilDay(now), interval=Math.max(1,r.optInt("intervalDays",1)), anchor=r.optInt("startDay",today);
         // The search covers 3650 days. A day must be on or after the anchor, land on the interval
@@ -153,9 +160,11 @@
         return -1; }
     /**
      * Period and Ovulation messages are built from the prediction at delivery time. Any other type
-     * falls back to its title.
+     * falls back to its title. A daily Period reminder counts the days left from fireAt; without a
+     * fireAt (0 or less) or without daily it uses daysBefore.
      */
-    static String message(JSONObject r, CycleEngine.Prediction p){ if(r.optString("type").equals("Period")){int days=r.optInt("daysBefore"); return (days==0?"Your period is predicted to start today." : "Your period is predicted to start in "+days+" day"+(days==1?"":"s")+".")+" "+PredictionText.period(p)+". Tap to view your calendar.";} if(r.optString("type").equals("Ovulation")) return "Calendar ovulation estimate: "+Dates.format(p.ovulation,"d MMM")+". This is an estimate, not contraception."; return r.optString("title","Your personal reminder");}
+    static String message(JSONObject r, CycleEngine.Prediction p){ return message(r,p,0); }
+    static String message(JSONObject r, CycleEngine.Prediction p, long fireAt){ if(r.optString("type").equals("Period")){int days=fireAt>0&&r.optBoolean("daily")?p.nextStart-civilDay(fireAt):r.optInt("daysBefore"); return (days==0?"Your period is predicted to start today." : "Your period is predicted to start in "+days+" day"+(days==1?"":"s")+".")+" "+PredictionText.period(p)+". Tap to view your calendar.";} if(r.optString("type").equals("Ovulation")) return "Calendar ovulation estimate: "+Dates.format(p.ovulation,"d MMM")+". This is an estimate, not contraception."; return r.optString("title","Your personal reminder");}
     /**
      * Throws before storing anything if notifications are blocked. Otherwise testAt is stored
      * first, so the schedule call sees it more than 500 ms ahead and arms the test key.
@@ -171,7 +180,7 @@
         // schedule keep the notification. A normal reminder must still yield the same time: next()
         // from scheduledAt-2000 passes the +1000 check, so an unchanged reminder returns exactly
         // scheduledAt.
-        if(now-scheduledAt>Dates.DAY){if(key.endsWith("/period-checkin"))schedule(context,new Store(context)); return;} Store store=new Store(context); String message=null, profile=null; if(key.equals("test")){if(prefs(context).getLong("testAt",0)!=scheduledAt)return; message="Your test reminder arrived. CyclePetal can remind you without staying open.";} else { String[] parts=key.split("/",-1); if(parts.length!=2)return; for(JSONObject item:store.profiles()) if(item.getString("id").equals(parts[0])) { JSONArray reminders=item.getJSONArray("reminders"); CycleEngine.Prediction p=prediction(item); if(parts[1].equals("period-checkin")){ PeriodCheckIn check=PeriodCheckIn.create(periods(item),p,civilDay(now),item.getJSONObject("settings").optBoolean("pregnancy")); String token=check.expectedStart+"/"+check.cycleId+"/"+scheduledAt; if(check.due&&item.getJSONObject("settings").optBoolean("periodCheckIns",true)&&civilDay(scheduledAt)==civilDay(now)&&token.equals(prefs(context).getString("checkInToken:"+parts[0],""))&&!PeriodCheckIns.answered(item,check,civilDay(now))&&!checkInDelivered(context,item,check,civilDay(now))&&notifyCheckIn(context,item,check,key.hashCode())) prefs(context).edit().putString("lastCheckIn:"+parts[0],check.expectedStart+"/"+check.cycleId+"/"+civilDay(now)).putString("postedCheckIn:"+parts[0],check.expectedStart+"/"+check.cycleId).putLong("lastDeliveredAt",now).putString("lastDeliveredKey",key).commit(); schedule(context,store); CalendarWidget.refresh(context); return; } for(int r=0;r<reminders.length();r++){ JSONObject reminder=reminders.getJSONObject(r); if(reminder.optString("id").equals(parts[1])&&!reminder.optBoolean("_deleted")&&reminder.optBoolean("enabled",true)&&next(reminder,p,item.getJSONObject("settings").optBoolean("pregnancy"),scheduledAt-2000)==scheduledAt){message=message(reminder,p); profile=parts[0];} } } }
+        if(now-scheduledAt>Dates.DAY){if(key.endsWith("/period-checkin"))schedule(context,new Store(context)); return;} Store store=new Store(context); String message=null, profile=null; if(key.equals("test")){if(prefs(context).getLong("testAt",0)!=scheduledAt)return; message="Your test reminder arrived. CyclePetal can remind you without staying open.";} else { String[] parts=key.split("/",-1); if(parts.length!=2)return; for(JSONObject item:store.profiles()) if(item.getString("id").equals(parts[0])) { JSONArray reminders=item.getJSONArray("reminders"); CycleEngine.Prediction p=prediction(item); if(parts[1].equals("period-checkin")){ PeriodCheckIn check=PeriodCheckIn.create(periods(item),p,civilDay(now),item.getJSONObject("settings").optBoolean("pregnancy")); String token=check.expectedStart+"/"+check.cycleId+"/"+scheduledAt; if(check.due&&item.getJSONObject("settings").optBoolean("periodCheckIns",true)&&civilDay(scheduledAt)==civilDay(now)&&token.equals(prefs(context).getString("checkInToken:"+parts[0],""))&&!PeriodCheckIns.answered(item,check,civilDay(now))&&!checkInDelivered(context,item,check,civilDay(now))&&notifyCheckIn(context,item,check,key.hashCode())) prefs(context).edit().putString("lastCheckIn:"+parts[0],check.expectedStart+"/"+check.cycleId+"/"+civilDay(now)).putString("postedCheckIn:"+parts[0],check.expectedStart+"/"+check.cycleId).putLong("lastDeliveredAt",now).putString("lastDeliveredKey",key).commit(); schedule(context,store); CalendarWidget.refresh(context); return; } for(int r=0;r<reminders.length();r++){ JSONObject reminder=reminders.getJSONObject(r); if(reminder.optString("id").equals(parts[1])&&!reminder.optBoolean("_deleted")&&reminder.optBoolean("enabled",true)&&next(reminder,p,item.getJSONObject("settings").optBoolean("pregnancy"),scheduledAt-2000)==scheduledAt){message=message(reminder,p,scheduledAt); profile=parts[0];} } } }
         // The delivered marker per key stops a duplicate alarm at the same time from posting
         // twice. schedule then arms the next occurrence, even when nothing was shown.
         if(message!=null&&prefs(context).getLong("delivered:"+key,0)!=scheduledAt){ if(notify(context,"CyclePetal",message,key.hashCode(),profile)) prefs(context).edit().putLong("delivered:"+key,scheduledAt).putLong("lastDeliveredAt",now).putString("lastDeliveredKey",key).commit(); if(key.equals("test")) prefs(context).edit().remove("testAt").commit(); } schedule(context,store); }
